When a cell's text is too wide and runs over into empty neighbouring cells, the sheet still draws the grey vertical gridlines straight through that text. The gridlines are painted before the texts, and nothing tells them that an overflow covers their spot. The result is lines cutting through words, on screen and on printed pages alike. Spreadsheet users expect an overflowing text to read as one uninterrupted run. The gridline between two cells should disappear wherever a text overflows across it. Gridlines at the far end of the overflow, horizontal gridlines, fills and borders should look exactly as they do now.

Today `paint` fills the area, then calls `paintGridlines` if gridlines are wanted, then `paintTexts`, then `paintBorders`. The right gridline of a cell is left out only in a few cases: the cell or the next shown column is filled, a merged area spans the boundary, or a border sits there. Text overflow is worked out much later, in `paintCellText`. When a left, right or centred text is wider than its cell, `extendRight` and `extendLeft` widen the clip over neighbours that `isFree` accepts. By then the gridlines across those neighbours are already on the canvas, and the text is drawn over them. The cause is simply that the gridline code runs before anyone knows where the texts overflow.

Here is an example at zoom 1 with 64-pixel columns and `colStart` 0. Say the left-aligned text in A1 needs 110 pixels, B1 is empty and C1 holds a value. `extendRight` starts with end 64 and target x + 110. It takes in column 1 (end becomes 128) and stops because 128 is no longer below the target. The clip then runs over A and B. Meanwhile `paintGridlines` has already drawn A's right gridline at pixel 63, because B1 is neither filled nor bordered. That line now shows through the word. What I want is for the line at 63 to vanish and B's right gridline at 127 to stay, since the text does not go past it.

My plan is to lay the texts out before the gridlines. `paintTexts` gets a flag that says whether to draw. `paintCellText` passes it on and calls `drawText` only when it is set. When gridlines are on, `paint` first runs a layout-only pass, then the gridlines, then the drawing pass. The merged-area loop returns early in the layout pass. Merged text is clipped to its own bounds and `isFree` never lets overflow into a merged cell, so such text hides no gridline. I record what overflow covers in a set of long keys built from row times `Sheet.MAX_COLUMNS` plus column. `paintGridlines` then treats a key on the next shown column like a fill on that side.

I thought about two other approaches. One is to keep the laid-out texts in a list and draw them later. That needs a holder class and a new import just to carry the five arguments of `drawText`. The other is to paint white over a gridline after a text has crossed it. That would have to guess the background, and it could cut pixels of a second text overflowing into the same free cell from the other side. Measuring twice costs one extra `needed` call for each unwrapped text. That happens only when gridlines are on, so I accept it.

Choosing which boundary to mark takes care. In `extendRight`, each entered column k with a non-zero size has its left boundary crossed, so I mark (r, k). In `paintGridlines` that boundary is the right gridline of the previous drawn column, looked up with `next` = k. Columns of size zero are skipped. If I marked them, a zero-width column entered just before a cell that is not free would hide a gridline the text never reaches. In `extendLeft` I keep the shown column on the inner side, starting at `firstCol`. Each entered column with a size marks that inner column and then becomes the new inner one. This probably lines up with `nextShown`, as long as hidden columns are the ones with zero width, which still has to be checked against `getScaledColumnWidth`.

The layout pass walks the same columns as drawing, from `cols.first` to `cols.last()`. So a text anchored left of `colStart` that overflows into the painted columns also marks its gridlines. That matters for scrolled views and for printed pages that start mid-row. The drawing pass calls the extend methods again and adds the same keys a second time. That is harmless in a set. When gridlines are off, the layout pass is skipped and the set is simply unused.

Some things stay unchanged. Bottom gridlines are not touched, because overflow is only horizontal. Numbers, wrapped, filled and justified texts never reach the extend methods. The boundary where an overflow stops keeps its gridline, because the column beyond it is never entered. Borders are still painted last. The centre-across span itself is not an overflow and keeps its inner gridlines unless the text spills past the span.

A test should paint the A1 example with gridlines on. It should check that the pixel column at 63 in row 0 has no `GRID` colour outside the glyphs, while pixel 127 keeps it. A second case is a right-aligned text in C1 running into an empty B1, where the gridline between B and C should disappear. A third case is a number wider than its cell, whose gridlines should all stay.

@@ -176,6 +176,9 @@
         /** The merged areas that overlap the rows painted and the columns looked at. */
         private final List<CellBounds> merges;
 
+        /** The cells, by key, whose left gridline is hidden by text overflowing into or across them. */
+        private final Set<Long> overflown = new HashSet<Long>();
+
         Painting(Graphics g, Sheet sheet, int rowStart, int colStart, int x, int y, int w, int h, float zoom) {
             this.g = g;
             this.sheet = sheet;
@@ -203,9 +206,11 @@
             g.fillRect(x, y, w, h);
             paintFills();
             if (gridlines) {
+                // Lay the texts out first to learn which gridlines their overflow hides.
+                paintTexts(false);
                 paintGridlines();
             }
-            paintTexts();
+            paintTexts(true);
             paintBorders();
         }
 
@@ -261,7 +266,10 @@
             }
         }
 
-        /** Draws each cell's right and bottom gridline, unless a fill, a border or a merged area hides it. */
+        /**
+         * Draws each cell's right and bottom gridline, unless a fill, a border, a merged area or text overflowing
+         * across it hides it.
+         */
         private void paintGridlines() {
             g.setColor(GRID);
             for (int r = rowStart; r <= rows.lastShown; r++) {
@@ -283,6 +291,7 @@
                     int next = nextShown(c, false);
                     if (!filled && f.getRightBorder() == CellFormat.BORDER_NONE && !(next >= 0
                             && (isFilled(r, next) || m != null && m.contains(r, next)
+                                    || overflown.contains(key(r, next))
                                     || sheet.getCellFormat(r, next).getLeftBorder() != CellFormat.BORDER_NONE))) {
                         g.drawLine(cx + cw - 1, cy, cx + cw - 1, cy + ch - 1);
                     }
@@ -306,7 +315,11 @@
             return -1;
         }
 
-        private void paintTexts() {
+        /**
+         * Lays out the text of each cell, noting the gridlines that text overflowing into free cells hides,
+         * and draws the texts when draw is true.
+         */
+        private void paintTexts(boolean draw) {
             for (int r = rowStart; r <= rows.lastShown; r++) {
                 if (rows.size(r) == 0) {
                     continue;
@@ -314,9 +327,13 @@
                 for (int c = cols.first; c <= cols.last(); c++) {
                     Cell cell = sheet.getCell(r, c);
                     if (cell != null && !isEmpty(cell) && cols.size(c) > 0 && mergeAt(r, c) == null) {
-                        paintCellText(r, c, cell);
-                    }
-                }
+                        paintCellText(r, c, cell, draw);
+                    }
+                }
+            }
+            if (!draw) {
+                // The text of a merged area stays inside it and hides no gridline.
+                return;
             }
             for (CellBounds m : merges) {
                 Cell cell = sheet.getCell(m.getFirstRow(), m.getFirstColumn());
@@ -342,7 +359,7 @@
             return (cell == null || isEmpty(cell)) && mergeAt(row, col) == null;
         }
 
-        private void paintCellText(int r, int c, Cell cell) {
+        private void paintCellText(int r, int c, Cell cell, boolean draw) {
             CellFormat format = sheet.getCellFormat(r, c);
             int align = resolve(format.getHorizontalAlignment(), cell);
             boolean number = cell.getValue() instanceof Number;
@@ -387,23 +404,48 @@
                     clip = new Rectangle(clipLeft, top, clipRight - clipLeft, base.height);
                 }
             }
-            drawText(cell, format, align, base, clip);
-        }
-
-        /** @return where overflow from lastCol rightwards ends: at target or before a cell that is not free */
+            if (draw) {
+                drawText(cell, format, align, base, clip);
+            }
+        }
+
+        /**
+         * @return where overflow from lastCol rightwards ends: at target or before a cell that is not free. Each
+         *         shown column the text runs into gets its left gridline marked as hidden.
+         */
         private int extendRight(int r, int lastCol, int end, int target) {
             for (int k = lastCol + 1; k < Sheet.MAX_COLUMNS && end < target && end < right && isFree(r, k); k++) {
-                end += cols.size(k);
+                int size = cols.size(k);
+                if (size > 0) {
+                    // The text runs over k's left gridline.
+                    overflown.add(key(r, k));
+                }
+                end += size;
             }
             return end;
         }
 
-        /** @return where overflow from firstCol leftwards ends: at target or after a cell that is not free */
+        /**
+         * @return where overflow from firstCol leftwards ends: at target or after a cell that is not free. Each
+         *         shown column the text runs into gets the gridline on its right marked as hidden.
+         */
         private int extendLeft(int r, int firstCol, int left, int target) {
+            int inner = firstCol;
             for (int k = firstCol - 1; k >= 0 && left > target && left > x && isFree(r, k); k--) {
-                left -= cols.size(k);
+                int size = cols.size(k);
+                if (size > 0) {
+                    // The text runs over the gridline between k and the shown column right of it.
+                    overflown.add(key(r, inner));
+                    inner = k;
+                }
+                left -= size;
             }
             return left;
+        }
+
+        /** @return the key of a cell in overflown */
+        private long key(int row, int col) {
+            return (long) row * Sheet.MAX_COLUMNS + col;
         }
 
         /** @return the width a cell needs to show the text on one line */
